Screens that filter transactions can only learn whether a date range is allowed by calling isValidDateRange, which always shows a toast on rejection and answers only true or false. A screen therefore cannot validate while the user is still choosing dates, cannot tell which rule was broken, and cannot find out how long a range the current user may query. Make all three possible without any message appearing, from Java code as well as Kotlin. Existing callers of isValidDateRange must keep the same answers, the same toast texts and the same limits.

isValidDateRange does two jobs at once. It decides whether a transaction query range is acceptable, and it tells the user when it is not. Each of its three rejection branches calls ToastUtils2.show with its own string resource and then returns false. The decision cannot be had without the message, because the toast sits inside the branch that makes the decision.

That suits a caller that validates once, when the user confirms a query. It does not suit a screen that wants to validate on every change of a date, for example to disable a confirm button or to show the explanation next to the field. Such a screen would raise a long toast each time the user passes through an invalid combination, which is quite likely while only one of the two dates has been changed.

The second gap is the return type. A Boolean merges three different outcomes into false: the start is later than the end, the range is over seven days, or the range is over one day. The reason exists only as the resource id passed to the toast, so a caller that wants to react differently to a reversed range would have to repeat the comparison itself.

The third gap is the limit. The values 604800000L and 86400000L are literals inside the two role branches, and the role condition is written inline above them. A date picker that wants to stop the user from choosing too long a range has nothing to ask, so it would have to copy both the numbers and the role rule. Copies of that kind drift apart as soon as one of them changes.

I considered adding a showToast flag to isValidDateRange. It would solve the first gap only: the caller would get silence, but still no reason. It would also leave three conditional toast calls in the branches. Returning the resource id directly would carry the reason, but callers would then compare string resources to find out which rule failed, and rewording a message by switching to another resource would break them.

So I make the outcome a small enum, DateRangeResult, with VALID and one constant for each rejection. Each constant carries its messageId, and VALID carries null. The caller can branch on the constant or show the text in its own way, and the pairing between a rule and its message is written in one place. I nest the enum in CommonUtils, because it has no meaning apart from this check.

The existing body becomes checkDateRange, which returns a DateRangeResult and shows nothing. isValidDateRange becomes a thin wrapper: it takes the messageId of the result, returns true when that is null, and otherwise shows the toast with Toast.LENGTH_LONG and returns false. Keeping the rules in one body means that the silent and the visible check cannot disagree.

For the limit, I add maxQueryRangeMillis, which returns seven days or one day depending on the current user. The role condition moves unchanged into a private helper, canQuerySevenDays, and both the check and the new limit function call it. The two durations become private constants, with the seven-day one defined as 7 * ONE_DAY_MILLIS, which is the same 604800000 as the present literal. The comments that explained the literals are then no longer needed in the branches, but I keep the remark that an exact limit passes.

Take an ordinary user, for whom the helper is false, and a start and end that parse to times 86460000 ms apart, which is one day and one minute. Today 86460000 > 86400000L holds, so the cross-day toast appears and the result is false. With the new code, checkDateRange returns OVER_ONE_DAY silently, and isValidDateRange still shows the same toast and returns false. For a user with the seven-day limit, the same range is accepted both today and afterwards, because 86460000 is well under 604800000.

The boundaries need care. Both limit comparisons are strict, so a range of exactly 86400000 ms passes for an ordinary user, and it has to go on passing. The value from maxQueryRangeMillis is therefore inclusive, and I say so in its comment. The order check is strict too: a start of 20240105000000 with an end of 20240104000000 gives END_BEFORE_START, whereas two equal strings go on to the limit check and come out as VALID.

I leave the handling of unparsable input alone. The order check still reads a bad start as 0 and a bad end as 1, so it passes when the start fails to parse, but rejects an ordinary start when only the end fails. Whether an extra outcome for bad input would be useful depends on what parseCompactCalendar does with such a string, which still has to be checked. Adding one would change results for current callers, and that is not wanted here.

On compatibility, isValidDateRange keeps its name, parameters and Boolean return type. The click handler, the switch listener and the two transaction history view models all use it as a plain condition, so they compile and behave as before. The order of evaluation also stays: the role is consulted only after the order check has passed, so a reversed range is rejected without touching AppConfig2, as it is now.

The date filter popup and its click listener are written in Java, and they are the probable first users of a silent check. I therefore mark checkDateRange and maxQueryRangeMillis with JvmStatic, as toDayBound already is, so that Java code can call them without going through INSTANCE. One thing for a picker to remember is that maxQueryRangeMillis reads the current user on each call, so the value should be asked for when the picker opens rather than kept across a change of user.

A test should pin down each outcome of checkDateRange: a reversed range, a range of exactly the limit and one a minute over it, the last two for both kinds of user. It should check that checkDateRange never reaches ToastUtils2, and that isValidDateRange shows exactly one toast with the matching resource for each rejection and none for a valid range. A last case should confirm that maxQueryRangeMillis returns 604800000 for a privileged user and for the super_agent role, and 86400000 for anyone else.

@@ -17,6 +17,12 @@
 
 object CommonUtils {
 
+    /** 24 hours, the longest query range of ordinary users. */
+    private const val ONE_DAY_MILLIS = 86400000L
+
+    /** The longest query range of the users accepted by [canQuerySevenDays]. */
+    private const val SEVEN_DAYS_MILLIS = 7 * ONE_DAY_MILLIS
+
     var lastClickTime: Long = 0
 
     var clickState = -1
@@ -41,7 +47,26 @@
     }
 
     /**
-     * Validates the time range of a transaction query.
+     * Outcome of checking the time range of a transaction query.
+     *
+     * @property messageId The string resource that explains the rejection, null for [VALID].
+     */
+    enum class DateRangeResult(val messageId: Int?) {
+        VALID(null),
+
+        /** The start is later than the end. */
+        END_BEFORE_START(R.string.the_end_date_must_be_greater_than_the_start_date),
+
+        /** The user may query seven days, and the range is longer. */
+        OVER_SEVEN_DAYS(R.string.dear_customer_seven_day_queries_are_currently_not_supported),
+
+        /** The user may query one day, and the range is longer. */
+        OVER_ONE_DAY(R.string.dear_customer_cross_day_queries_are_currently_not_supported)
+    }
+
+    /**
+     * Validates the time range of a transaction query and shows a toast when it is rejected.
+     * Use [checkDateRange] to get the outcome without a toast.
      *
      * @param timeStart The starting time of the query.
      * @param timeEnd   The ending time of the query.
@@ -49,12 +74,25 @@
      *         {@code false} otherwise.
      */
     fun isValidDateRange(timeStart: String, timeEnd: String): Boolean {
+        val messageId = checkDateRange(timeStart, timeEnd).messageId ?: return true
+        ToastUtils2.show(messageId, Toast.LENGTH_LONG)
+        return false
+    }
+
+    /**
+     * Checks the time range of a transaction query without showing any message.
+     *
+     * @param timeStart The starting time of the query.
+     * @param timeEnd   The ending time of the query.
+     * @return [DateRangeResult.VALID], or the first rule that the range breaks.
+     */
+    @JvmStatic
+    fun checkDateRange(timeStart: String, timeEnd: String): DateRangeResult {
         // An unparsable start counts as 0 and an unparsable end as 1, so this check passes when
         // either fails to parse. Both strings must use the same compact format for the numeric
         // order to match time order.
         if (timeStart.toLongOrDefault(0) > timeEnd.toLongOrDefault(1)) {
-            ToastUtils2.show(R.string.the_end_date_must_be_greater_than_the_start_date, Toast.LENGTH_LONG)
-            return false
+            return DateRangeResult.END_BEFORE_START
         }
 
         val startCalendar = timeStart.parseCompactCalendar()
@@ -66,28 +104,39 @@
         val endTime = endCalendar.time.time
 
         // Continue using time range based on role
-        if (AppConfig2.isPrivilegedUser() ||
+        if (canQuerySevenDays()) {
+            // The time range for these roles should not exceed 7 days
+            if (endTime - startTime > SEVEN_DAYS_MILLIS) {
+                // A range of exactly seven days still passes because the test is strict.
+                return DateRangeResult.OVER_SEVEN_DAYS
+            }
+        } else {
+            // The time range for other roles should not exceed 1 day
+            if (endTime - startTime > ONE_DAY_MILLIS) {
+                // A range of exactly one day still passes.
+                return DateRangeResult.OVER_ONE_DAY
+            }
+        }
+        return DateRangeResult.VALID
+    }
+
+    /**
+     * Returns the longest time range in milliseconds that the current user may query. The limit is
+     * inclusive: [checkDateRange] accepts a range of exactly this length.
+     */
+    @JvmStatic
+    fun maxQueryRangeMillis(): Long =
+        if (canQuerySevenDays()) SEVEN_DAYS_MILLIS else ONE_DAY_MILLIS
+
+    /**
+     * Returns true when the role of the current user allows queries of up to seven days.
+     */
+    private fun canQuerySevenDays(): Boolean {
+        return AppConfig2.isPrivilegedUser() ||
             TextUtils.equals(
                 "super_agent",
                 AppConfig2.userCache.currentUser.role
             )
-        ) {
-            // The time range for these roles should not exceed 7 days
-            if (endTime - startTime > 604800000L) {
-                // 604800000 ms is 7 × 86400000. A range of exactly seven days still passes because
-                // the test is strict.
-                ToastUtils2.show(R.string.dear_customer_seven_day_queries_are_currently_not_supported, Toast.LENGTH_LONG)
-                return false
-            }
-        } else {
-            // The time range for other roles should not exceed 1 day
-            if (endTime - startTime > 86400000L) {
-                // 86400000 ms is 24 hours. A range of exactly one day still passes.
-                ToastUtils2.show(R.string.dear_customer_cross_day_queries_are_currently_not_supported, Toast.LENGTH_LONG)
-                return false
-            }
-        }
-        return true
     }
 
     /**
